Tapping the place field or the next button twice in quick succession on the second registration screen starts the picker or the third step twice. Each extra copy costs a full screen start and leaves a duplicate the user must back out of. Only one launch should happen per tap burst.

Today both click listeners call startActivityForResult straight away. The place field launches AdrTabActivity with request 106, and the next button launches Register3ForManActivity or Register3ForWomanActivity with request 103. Android delivers clicks one after another before the new screen covers this one. A fast double tap therefore builds and starts two identical activities. For the picker, that means two stacked pickers. The user chooses a place in the top one, and the second one then still has to be dismissed. For step three, the whole remaining chain can be walked twice. That is the busiest path on this screen, and it does the same expensive work twice.

I want one flag that says a launched screen has not reported back yet. Both listeners check it, return early while it is set, and set it just before starting the activity. The natural place to clear it is onActivityResult, right after the super call and before any request code is checked. Every screen started for a result reports back there, with RESULT_OK or with a cancel, so the flag is reset whatever the outcome. Disabling the views instead would not work. nextButton's enabled state already means "a place has been chosen", and mixing two meanings into it would break the rule that the button stays disabled until a place arrives.

Here is an example with the current code. Two taps on the next button for a user whose sex is stored as 1 start Register3ForManActivity twice. If the user finishes the top one with RESULT_OK, this screen finishes while the second copy is still on the stack. With the flag, the second tap returns immediately and only one instance exists. A cancelled picker still clears the flag, so a later tap opens it again.

There are a few edge cases. If the process is recreated while a child screen is open, the field starts out false again, which only allows a tap and cannot lock the screen. The toolbar back button is unaffected. The flag would only stay stuck if a child screen never delivered a result, and a plain activity probably always does. A test should tap each control twice and check that only one activity is started. It should also check that after a cancelled result the control launches again.

@@ -25,6 +25,8 @@
 	private TextView adrText;
 	// 下一步按钮
 	private TextView nextButton;
+	// Set while a launched screen has not reported back yet, so repeated taps start it only once.
+	private boolean awaitingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (awaitingResult)
+					return;
+				awaitingResult = true;
 				// Request code 106 is matched in onActivityResult to read the chosen place.
 				startActivityForResult(new Intent(mContext, AdrTabActivity.class), 106);
 			}
@@ -76,6 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (awaitingResult)
+					return;
+				awaitingResult = true;
 				// RegisterSexActivity stores 1 for male and 0 for female.
 				Intent intent = new Intent(mContext,
 						LoginActivity.sharedUserInfo.getSex() == 1 ? Register3ForManActivity.class
@@ -90,6 +98,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the answer, the launched screen is gone, so a tap may start one again.
+		awaitingResult = false;
 		// A cancelled picker returns no RESULT_OK, so the stored place and the disabled button
 		// stay as they were.
 		if (resultCode == RESULT_OK && requestCode == 106 && data != null) {
